The request builder only overrides part of the option surface, so many ordinary calls quietly drop back to Glide's plain RequestBuilder type. A chain such as load(url).centerCrop().override(w, h) cannot be assigned to a GlideRequestBuilder, and neither can one using circleCrop, dontAnimate, dontTransform, a Drawable placeholder or error image, or a fallback. The optional crops are covered, but the plain crops are not. The typed chain should survive all of these everyday options, with exactly the same loading behaviour as today, so callers never need casts or a reordered chain.

This class exists for one reason. Every override calls the same method on com.bumptech.glide.RequestBuilder and casts the result back to GlideRequestBuilder<TranscodeType>. That keeps a chain that starts from GlideRequestManager typed as this subclass. The manager's asDrawable and load(String) return GlideRequestBuilder<Drawable>, so callers start typed. They stay typed only as long as each method they call next is overridden here.

The overridden set has visible holes. The class has optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter. Those are the forms people reach for first. There is no circleCrop or optionalCircleCrop. placeholder and error are overridden only for an int resource, although the superclass also takes a Drawable for both. The third slot of that family, fallback, is missing in both forms. dontTransform and dontAnimate are missing too, even though transform and useAnimationPool sit right there.

When a caller uses any of these, Java picks the inherited method. Its declared return type is the superclass's RequestBuilder<TranscodeType>, so the static type of the rest of the chain is no longer GlideRequestBuilder.

Take manager.load(url).centerCrop().override(100, 100). Today load(String) returns GlideRequestBuilder<Drawable>, centerCrop resolves to the inherited method and yields RequestBuilder<Drawable>, and override resolves to the superclass's method as well. The expression is therefore RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile. With a centerCrop override that casts, the same expression stays GlideRequestBuilder<Drawable> to the end. Then override(100, 100) hits this class's own override.

A second example is manager.asDrawable().placeholder(drawable).error(R.drawable.x). Today placeholder(Drawable) is inherited, so the following error(int) call is made on a RequestBuilder, and this class's error override is never reached through the static type. With a placeholder(Drawable) override, both calls stay on the subclass.

Nothing about the loading itself changes in either example. The object at runtime was always the same builder. The gap is purely in the declared types callers see.

I could tell callers to reorder their chains, putting the un-overridden option last, or to cast by hand. Both push this class's job onto every call site. I could also drop the subclass and use RequestBuilder directly, but the manager already hands out GlideRequestBuilder and callers probably store it under that type. The approach this file already uses is the right one: one thin override per option, each calling super and casting exactly as the existing methods do.

The set I am adding stays close to what the file already covers. It adds the plain centerCrop, centerInside, fitCenter and circleCrop next to their optional counterparts, and optionalCircleCrop to complete that group. It adds placeholder(Drawable) beside placeholder(int). It adds error(Drawable) beside error(int), plus fallback(int) and fallback(Drawable). Next to transform it adds dontTransform, and next to useAnimationPool it adds dontAnimate. Each sits beside the method it belongs with, so the file keeps its grouping rather than gaining a block at the end.

The Drawable overloads need android.graphics.drawable.Drawable, so that import goes next to the existing Bitmap import.

Overload resolution needs a check, because existing calls must resolve exactly as before. The superclass already declares placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), and fallback(int) and fallback(Drawable). Overriding a method does not add a new signature to the candidate set; it only narrows the return type. So placeholder(R.drawable.p) still picks the int form. A call like placeholder(null) still resolves to the Drawable form, as it does today, because null cannot convert to int. The only visible difference is the return type.

Nothing caller code already depends on changes. asDrawable and load(String) on the manager still return the same type and compile as before. Code that assigned one of these chains to a RequestBuilder variable keeps working, because GlideRequestBuilder is a RequestBuilder.

The cast in each new method carries the same assumption the header already states. It holds while the superclass returns this builder or a clone of the same class. The transformation methods and the placeholder, error and fallback setters all go through the same self-returning path as the options already overridden, so they do not weaken that assumption.

The comments need a little care. The error(int) comment says the placeholder is shown while the load runs. With fallback added, I want that comment to say what each of the three images is for. The placeholder shows while loading. Error shows on failure. Fallback shows when the model is null, and without a fallback a null model shows the error image. I also add one sentence to the header. Any option without an override here still works but ends the typed chain. That tells the next person why these overrides are worth keeping complete.

dontTransform also deserves a short note next to transform. It clears the transformation set earlier in the chain, including those added by the crop methods. Otherwise a caller reading transform's comment, which only says a Bitmap Transformation is accepted, would not know the two interact.

A test should pin down the static types, which is what this change is about. It should assign manager.load("x").centerCrop(), .circleCrop(), .dontTransform(), .dontAnimate(), .placeholder(drawable), .error(drawable) and .fallback(0) each to a GlideRequestBuilder<Drawable> variable, and that must compile. At runtime each call should return the builder it was called on, or a builder of the same class, so the casts never throw. Another case should check that a chained centerCrop().override(10, 10) still ends in this class. A null model should reach the fallback set through fallback(int). That comes from the superclass, but it guards against the override passing the wrong argument.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose overrides delegate to the superclass and cast the result, so
- * a chain started from GlideRequestManager keeps returning GlideRequestBuilder.
+ * a chain started from GlideRequestManager keeps returning GlideRequestBuilder. An option with no
+ * override here still works but hands back a plain RequestBuilder, which ends the typed chain, so
+ * the options callers commonly chain are all overridden below.
  * GlideRequestManager.as is the one caller of the package-private constructor and passes its
  * Glide, itself and its Context. asBitmap, asDrawable and load(String) on that manager then hand
  * out these builders. Each cast holds only while the superclass returns this builder or a copy of
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -71,6 +74,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, this form also applies to resource types without a registered
+        // crop, where the superclass reports the missing transformation instead of skipping it.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // These pixel sizes replace the target's measured size for this request only.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -89,6 +119,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same slot as placeholder(int); whichever of the two is called last wins.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -120,11 +156,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier in the chain, including the crop and fit
+        // options above.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean skip) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(skip);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -132,8 +180,25 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // The error resource is shown when the load fails. The placeholder set above is shown
-        // while the load runs.
+        // while the load runs, and the fallback below when the model is null.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Without a fallback, a null model shows the error image, or the placeholder if no error
+        // image is set either.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
